The per-axis jitter for the spheres is written out three times, and x applies its factor of two in a different place from y and z, so the axes look as if they differ. State the calculation once, keeping every sphere position exactly as it is today.

For each sphere the loop takes a per-index generator and works out an offset for x, y and z. Each axis draws a phase, then draws a rate, and takes `ir2` times the sine of rate times seed plus phase. That is one formula in three copies. The x copy stores `nextDouble() * Math.PI` and doubles it inside the sine call, while y and z double the phase when they store it. A reader has to check that this comes to the same thing, and anyone tuning the motion has to change three places alike.

It does come to the same thing. In both spellings the draw is multiplied by `Math.PI` first and the result by 2.0, so even the rounding agrees. I can therefore use the y and z spelling for every axis without moving any sphere. A small private static method taking the generator, the amplitude and the seed fits best. An inner loop over the axes would be the other route, but the base points are read through the fields x, y and z, so it would need an extra array or a switch and would read worse.

The order of the draws is what needs care. The generator is stateful, so the phase must still come before the rate, and x before y before z. The method draws the phase on its first line and the rate on its second, and the three assignments run in axis order, so each axis gets the same pair of numbers as now. The cast to float still happens after the multiplication in double and before the base coordinate is added. The radius uses `rnd`, a separate generator, so it is unaffected.

Take `ir2` of 0.5, a seed of 0 and a phase draw of 0.25. Today x gets a quarter of pi, doubled to half of pi, and an offset of 0.5; the shared method gives 0.5 too. With a seed of 2, a phase draw of 0 and a rate draw of 0.5, the angle is 3 and the offset about 0.07 both ways. A test should pin the packed positions for a few indices at a non-zero seed and amplitude, since swapped draws would show up there. The remark about sine paths belongs with the formula, so it moves along and speaks of the amplitude.

@@ -123,19 +123,10 @@
          while(true) {
             // Each sphere is jittered around its base position by a per-index generator, animated by the seed.
             Random clusterRnd = new Random((long)i);
-            double phaseX = clusterRnd.nextDouble() * Math.PI;
-            // Each axis moves at its own rate between seed and 2*seed with its own phase, so
-            // changing random_seed slides the spheres along sine paths instead of reshuffling
-            // them. At seed 0 each offset is just ir2 * sin(phase).
-            double posOffsetX = (double)ir2 * Math.sin((clusterRnd.nextDouble() + 1.0) * (double)seed + phaseX * 2.0);
-            double phaseY = clusterRnd.nextDouble() * Math.PI * 2.0;
-            double posOffsetY = (double)ir2 * Math.sin((clusterRnd.nextDouble() + 1.0) * (double)seed + phaseY);
-            double phaseZ = clusterRnd.nextDouble() * Math.PI * 2.0;
-            double posOffsetZ = (double)ir2 * Math.sin((clusterRnd.nextDouble() + 1.0) * (double)seed + phaseZ);
             int offset = i * 4;
-            sphere[offset] = basePos[i].x + (float)posOffsetX;
-            sphere[offset + 1] = basePos[i].y + (float)posOffsetY;
-            sphere[offset + 2] = basePos[i].z + (float)posOffsetZ;
+            sphere[offset] = basePos[i].x + nextAxisOffset(clusterRnd, ir2, seed);
+            sphere[offset + 1] = basePos[i].y + nextAxisOffset(clusterRnd, ir2, seed);
+            sphere[offset + 2] = basePos[i].z + nextAxisOffset(clusterRnd, ir2, seed);
             // Radius is 1.1 plus or minus 0.5*ireg, times radius0 * 0.1. With ireg 0 every sphere
             // gets 1.1 * 3.02 * 0.1, about 0.33, for the factory defaults.
             sphere[offset + 3] = (1.1F + (rnd.nextFloat() - 0.5F) * (ireg * 1.0F)) * radius0 * 0.1F;
@@ -165,6 +156,14 @@
       SpheresGL f = new SpheresGL();
       this.copyChildren(f);
       return f;
+   }
+
+   // Each axis moves at its own rate between seed and 2*seed with its own phase, so changing
+   // random_seed slides the spheres along sine paths instead of reshuffling them. At seed 0 the
+   // offset is just amplitude * sin(phase). Draws the phase first, then the rate.
+   private static float nextAxisOffset(Random rnd, float amplitude, float seed) {
+      double phase = rnd.nextDouble() * Math.PI * 2.0;
+      return (float)((double)amplitude * Math.sin((rnd.nextDouble() + 1.0) * (double)seed + phase));
    }
 
    public static final Filter create(Filter variation, float rotationX, float rotationY, float variance) {
